On the case-creation screen, opening the topic picker before the categories have arrived shows an empty list, and nothing fills it in later. If the category load fails, the user is never told and the picker stays empty for as long as the screen lives, so no topic can be picked.

A tap on the topic field that comes too early should show progress and open the picker once the categories are there. If the load fails while the user waits, show the error. A tap after a failed load should try again. Once categories have arrived, the picker should open at once as it does today.

The topic click handler passes whatever `caseCategories` holds straight to `showTopicSelectionDialog`. That field starts as `emptyList()` and is only assigned when `request.data` emits, so the handler cannot tell "the answer is an empty list" from "there is no answer yet". On a slow connection the second case is easy to hit, since the topic is a natural first thing to tap on this screen. The dialog gets a list with nothing in it, and since a later emission only assigns the field, nothing here tells the view that the real list has come.

Failure is worse. The error lambda in `onViewCreated` only calls `logError(error)`. The field stays empty, the subscription is over, and no code in the presenter asks for the categories a second time. Every later tap opens the same blank dialog, and the user has no hint that leaving the screen and coming back might help. So there are two gaps with one root: the presenter does not keep track of where the load stands.

I make the missing answer explicit by turning `caseCategories` into a nullable list that is null until the first emission. That alone separates an empty answer from no answer. Two flags cover the rest: `hasLoadFailed` says that the last load ended in an error, and `isTopicSelectionPending` says that a tap is waiting for the result. I considered an enum of load states, but the nullable list already carries the most important state, and an enum would have to be kept in step with it.

A tap now has three outcomes. With categories present, the dialog opens immediately with the stored list, exactly as now. With a tap already waiting, nothing more happens, because the first one will open the dialog; this also keeps `showProgress(true)` from being sent twice for one wait. Otherwise the tap is marked as pending and progress goes on, and if the previous load failed a new request is made. The analytics event for the click stays at the top of the handler, so every tap is still counted.

For the waiting I reuse `showProgress` and `showError`, which the failure branch of case submission already calls on the same view. The alternative of disabling the topic field until the categories arrive would need a way to enable it again, and the view call I have for that area is `disableTopicSelection`, which serves the preselected category. Adding to the view contract would pull `EventCreateCaseActivity` into the work, and the behaviour I want does not need it.

The retry needs a fresh request, since a stream that has ended with an error delivers nothing more to its subscriber. `request` therefore becomes a `var`, and the handler assigns a new result of `eventRepository.getCaseCategories()` before subscribing again. The subscription moves into `subscribeToCategories`, shared by `onViewCreated` and the retry, so both paths treat success and failure alike and both are registered through `unsubscribeOnDestroy`. I take it that each call to the repository probably starts a new fetch; if it hands back a shared failed request instead, the retry would just show the error again, so that is worth checking.

I retry on the tap and not automatically after an error. An automatic retry would need a limit and a delay, and it would spend network on a list the user may never open. When the load fails and nobody is waiting, the error is still only logged. Showing a message for something the user has not asked for would be noise, especially when a preselected category has locked the topic and the list is not needed at all.

Take a tap that comes before the categories, with an answer of two categories, A and B, arriving afterwards. Under the present lines the view receives `showTopicSelectionDialog` with an empty list at the tap, and the arrival of A and B only updates the field. Under the new lines the tap gives `showProgress(true)`, and the arrival gives `showProgress(false)` followed by `showTopicSelectionDialog` with A and B. If the answer is an empty list, the dialog still opens empty, which is then the truth.

Now take a load that fails before any tap. Today the tap opens an empty dialog, and so does every tap after it. With the change the first tap turns progress on, clears `hasLoadFailed` and starts another load. If that one delivers, the dialog opens with its categories; if it fails too, progress goes off, `showError` receives the error, and the next tap tries once more.

A stream might also emit a list and then fail. The handler checks the stored list before it looks at `hasLoadFailed`, so categories that did arrive stay usable and the late error is only logged. If the stream emits more than once, the pending flag is cleared by the first emission, so the dialog opens once and later lists only replace the stored one. All of this state is touched either in the click handler, which presumably runs on the main thread, or after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. One thing to check is how the view opens its dialog, because it can now open a moment after the tap, perhaps when the activity has gone to the background.

Tests should drive `data` from a subject with a mocked view and a replaced main-thread scheduler. They should pin that an early tap opens no dialog until the emission, that two early taps open just one, that an error during a wait turns progress off and reaches `showError`, and that an error with no tap reaches only the log. A tap after a failure should call `getCaseCategories` exactly once more. The last case is a list followed by an error, where the tap must still open that list.

@@ -1,7 +1,8 @@
 /*
  * Runs the case-creation screen. It starts the category fetch when built, stores the categories
- * once the view is created, and hands them to the view when the topic picker is opened. A category
- * passed at construction is shown as fixed, and the picker is disabled. Submitting sends the
+ * once the view is created, and hands them to the view when the topic picker is opened. A picker
+ * opened too early waits for the categories, and one opened after a failed fetch retries it. A
+ * category passed at construction is shown as fixed, and the picker is disabled. Submitting sends the
  * chosen category and text to the repository, turns progress on and off around the call, and
  * reports success or the error to the view, logging each step to analytics.
  */
@@ -30,18 +31,25 @@
     lateinit var eventRepository: EventsRepository
 
     /**
-     * This stays empty until the category request emits, so a topic dialog opened before then
-     * lists nothing.
+     * This stays null until the category request emits, which tells a missing answer apart from
+     * an empty one.
      */
-    private var caseCategories: List<CaseCategory> = emptyList()
+    private var caseCategories: List<CaseCategory>? = null
 
-    private val request: Request<List<CaseCategory>>
+    private var hasLoadFailed = false
+
+    /**
+     * True from a click on the topic field until the categories it waits for arrive or fail.
+     */
+    private var isTopicSelectionPending = false
+
+    private var request: Request<List<CaseCategory>>
 
 
     init {
         Injector.component.inject(this)
         // The request object is built at construction, but its data is only subscribed to in
-        // onViewCreated.
+        // onViewCreated. A retry after a failed load replaces it with a new one.
         request = eventRepository.getCaseCategories()
     }
 
@@ -50,9 +58,7 @@
 
         Analytics.logEvent("create_case_screen_opened")
 
-        unsubscribeOnDestroy(request.data
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ caseCategories = it }, { error -> logError(error) }))
+        subscribeToCategories()
 
         // A preselected category locks the topic choice
         if (hardcodedCategory != null) {
@@ -63,7 +69,24 @@
 
     fun onSelectTopicClicked() {
         Analytics.logEvent("create_case_click_select_topic")
-        view?.showTopicSelectionDialog(caseCategories)
+
+        val categories = caseCategories
+        if (categories != null) {
+            view?.showTopicSelectionDialog(categories)
+            return
+        }
+
+        // An earlier click is already waiting and will open the dialog
+        if (isTopicSelectionPending) return
+
+        isTopicSelectionPending = true
+        view?.showProgress(true)
+
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            request = eventRepository.getCaseCategories()
+            subscribeToCategories()
+        }
     }
 
     fun onTopicSelected(caseCategory: CaseCategory) {
@@ -98,4 +121,28 @@
                 ))
     }
 
+    private fun subscribeToCategories() {
+        unsubscribeOnDestroy(request.data
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { categories ->
+                            caseCategories = categories
+                            if (isTopicSelectionPending) {
+                                isTopicSelectionPending = false
+                                view?.showProgress(false)
+                                view?.showTopicSelectionDialog(categories)
+                            }
+                        },
+                        { error ->
+                            logError(error)
+                            hasLoadFailed = true
+                            if (isTopicSelectionPending) {
+                                isTopicSelectionPending = false
+                                view?.showProgress(false)
+                                view?.showError(error)
+                            }
+                        }
+                ))
+    }
+
 }
